The base input connection answers both batch edit calls with success but keeps no record of them, so a subclass cannot tell whether it is inside a batch. Subclasses need to know when a (possibly nested) batch is open so they can defer work until the outermost batch closes.

Today beginBatchEdit and endBatchEdit both just return true. The comment above them admits the gap: the nesting depth is not tracked. A subclass such as the text connection overrides commitText, setComposingText, deleteSurroundingText and others. It probably wants to hold back expensive follow-up work, like refreshing the document view or recomputing the cursor, while an input method groups several of those calls. With nothing recorded in the base class, each subclass would have to override both batch methods and reimplement the counting itself.

I keep the count in the base class and expose it through a protected query. Subclasses ask whether a batch is open and do not touch the counter. I leave the return values alone. Both calls keep returning true, as the header comment says, because changing what endBatchEdit reports would alter what the input method framework sees. That change is not part of this need. A boolean flag would be simpler, but it breaks on nested batches: the inner endBatchEdit would clear it while the outer batch is still open. A counter handles nesting correctly.

The edge case is an unmatched endBatchEdit, which an input method can send after the connection is recreated. I clamp at zero so a stray end cannot push the depth negative and make the next real batch look already closed. The method comment has to change, because tracking now happens. No import or caller change is needed. The public signatures stay the same, so the text connection compiles and behaves as before until it chooses to ask about the batch state.

A test should pin nesting and clamping. With the new code, calling begin, begin, end leaves the query returning true. One more end makes it false. A further end still leaves it false, and a following begin makes it true again. Under the present code there is nothing to query, and every one of those calls just returns true. That stays true under the new code for all four calls.

@@ -22,11 +22,17 @@
 abstract class DefaultInputConnection extends InputConnectionBase {
 
 	/**
-	 * Both batch calls report success while keeping no batch state, so nesting depth is not
-	 * tracked.
+	 * Number of beginBatchEdit calls not yet matched by endBatchEdit.
+	 */
+	private int batchEditDepth;
+
+	/**
+	 * Both batch calls report success. The nesting depth is tracked so that subclasses can
+	 * defer work until the outermost batch ends.
 	 */
 	@Override
 	public boolean beginBatchEdit() {
+		batchEditDepth++;
 		return true;
 	}
 
@@ -56,7 +62,20 @@
 
 	@Override
 	public boolean endBatchEdit() {
+		// An unmatched end leaves the depth at zero instead of going negative.
+		if (batchEditDepth > 0) {
+			batchEditDepth--;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a batch edit is in progress.
+	 *
+	 * @return true while at least one beginBatchEdit call is unmatched
+	 */
+	protected boolean isInBatchEdit() {
+		return batchEditDepth > 0;
 	}
 
 	@Override
